An event built by the event JSON builder is not settled when it is built. Its JSON is put together from whatever the builder holds at the moment toJson is called, so setting a new time stamp, category or data on the same builder silently rewrites events already handed out. One builder therefore cannot safely produce several events. A built event should keep the parts the builder held when build was called, and later assignments should only affect events built afterwards. Code that fills in a part after build will notice: that part must now be set first.

The builder hands out a ModelData from build, and the natural reading is that the event is finished at that point. It is not. The returned object is an anonymous class inside the builder's own method, and its toJson refers to struggle, deviceId, device, category, data, metrics, timeStamp, extraInfo and clickableViews by bare name. None of those is declared in the anonymous class, so each resolves to the enclosing builder's field and is looked up again on every call.

That makes an event a live window onto its builder. The header comment says as much: the parts are read from the builder each time toJson runs, so later changes show up in the output. As a description it is accurate, but as behaviour it is a trap. The value of an event should depend on when it was built, not on when somebody turns it into text.

A small case shows it. Take a builder with category userEvent and timeStamp 1000, and call build to get a first event. Then assign timeStamp 2000 and build a second. With the present lines, calling toJson on the first event afterwards puts 2000 under "timeStamp", and so does the second, so the two are indistinguishable in time. With the new lines the first puts 1000 and the second 2000, whatever order they are serialised in.

The category makes it worse, because it selects a key and not only a value. Suppose the first event is built with clickMap and some data, and the builder then gets another category and other data for the next event. Today the first event no longer writes under the userEvent key at all; it writes the second event's data under the second event's category. Afterwards it keeps clickMap and its own data, so the data still lands under the key that userEvent's toString gives, as intended for click maps.

The events package has a batch queue that obtains its builder through builder() and keeps it in a local variable. A queue is the sort of place where building and serialising are probably separated in time, and perhaps in thread as well, which is where late reads hurt most. What it assigns after calling build still has to be checked, because that is the one usage pattern this change affects.

My approach is to take the parts once, in build, into a small immutable holder, and let toJson write from that holder. I call it EventParts. Its constructor takes the builder and copies the nine fields into final ones, and writeTo puts them into the FilteredJsonObject. The anonymous ModelData keeps what is truly its own, the correlation id and UUID, which are set on the event and not on the builder.

The shortest alternative is nine final locals in build that shadow the builder's fields under the same names. It would work, but correctness would then hang on shadowing: drop one local and the code still compiles and quietly goes back to reading the builder. With a static nested class there is no enclosing builder instance to fall back on, so a part that is not copied cannot be used by accident.

Another option is to assemble the complete JSON text in build and return it from toJson. That fails because the correlation id and UUID belong to the event and start out as 0 and null there, so they have to be able to arrive after build. It would also move the work, and any failure in it, from toJson to build. Keeping assembly in toJson leaves the point of failure where it is and changes only where the values come from.

I take references and do not copy deeply. Assigning a new object to extraInfo on the builder no longer reaches an old event, but a caller who keeps mutating the same JSONObject still sees those mutations in the output. The same goes for clickableViews, and for struggle, whose own toJson still runs at each serialisation. Cloning JSON by way of text could alter values or fail, and it would put a JSONException into build. The limit deserves a plain sentence on the holder, so nobody assumes more than it promises. The override values and excluded keys also stay as they are, passed by reference on each call.

The visible cost falls on code that calls build first and fills the builder in afterwards. If timeStamp is assigned 1000 only after build, the event now carries 0, the default of a long, where today it carries 1000. If category is assigned only after build, the holder has null, the comparison with clickMap is false, and category.toString() throws a NullPointerException when toJson runs. That is the result an event with no category already gives, but it now applies to a late assignment too, so the comment on build has to say that category must be set by then.

The output for the ordinary sequence, all parts first and then build, should be identical. The holder puts the same keys with the same value types, struggle, extraInfo and clickableViews are still left out when null, and the version is still put before the parts and the correlation fields after them. I keep that order simply because there is no reason to disturb it. The public fields on the builder keep their names and types, since other code assigns them directly.

Two design details matter for compiling safely. The ModelData stays an anonymous class, because replacing it with a named one gains nothing here and would enlarge the change for no benefit. And writeTo declares JSONException, so a failure while writing any part still surfaces inside the try block in toJson and is treated as it is now. Calling struggle.toJson() in the holder's constructor would move that possible failure out of the try, which is a second reason to leave it in writeTo.

The final fields have a side benefit. If an event is serialised on a different thread from the one that built it, today's reads of plain builder fields carry no visibility guarantee and could even mix parts of two events. Final fields set in a constructor are safely visible once the holder is reachable, at least for the references themselves. I would not call this thread safety for the whole event, since the correlation fields remain ordinary mutable ones, but it removes one source of torn output.

Tests should pin down independence first: build, reassign every field, build again, and check that each event's JSON holds its own time stamp, device id, data and category key. One case should use clickMap for the first event and another category for the second, because there the key changes as well as the value. Another should set the correlation id after build and find it in the output, to show that this late setting still works. A last one should add an entry to the same extraInfo object after build and expect it to appear, which records the reference semantics as a decision and not an oversight.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of an event and builds a ModelData whose toJson assembles the event JSON on
  * every call. Device, data and metrics become JSON as soon as their with-methods run. The public
- * fields and these converted parts are read from the builder each time toJson runs, so later
- * changes to the builder show up in the output. The JSON goes through a FilteredJsonObject given
- * the caller's override values and excluded keys.
+ * fields and these converted parts are taken from the builder once, when build runs, so later
+ * assignments on the builder only show up in events built after them. The JSON goes through a
+ * FilteredJsonObject given the caller's override values and excluded keys.
  */
 package com.soltefen.mobile.eventjson;
 
@@ -34,6 +34,10 @@
      */
     private static double version = Double.parseDouble("6.386");
 
+    /**
+     * One builder may produce several events. Parts that are not assigned again carry over to the
+     * next event.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -46,6 +50,60 @@
         JSONObject identifiers = new JSONObject();
         identifiers.put("deviceId", deviceId);
         return identifiers;
+    }
+
+    /**
+     * The parts of one event as they stood on the builder when build ran. Only the references are
+     * taken: a struggle, extraInfo or clickableViews object that is itself changed later still
+     * shows the change in the JSON.
+     */
+    private static final class EventParts {
+        private final SequenceEvent struggle;
+        private final String deviceId;
+        private final JSONObject device;
+        private final JSONObject metrics;
+        private final EventCategory category;
+        private final JSONObject data;
+        private final JSONArray clickableViews;
+        private final JSONObject extraInfo;
+        private final long timeStamp;
+
+        EventParts(Builder builder) {
+            struggle = builder.struggle;
+            deviceId = builder.deviceId;
+            device = builder.device;
+            metrics = builder.metrics;
+            category = builder.category;
+            data = builder.data;
+            clickableViews = builder.clickableViews;
+            extraInfo = builder.extraInfo;
+            timeStamp = builder.timeStamp;
+        }
+
+        /**
+         * Puts the parts into the event JSON; struggle, extraInfo and clickableViews are left out
+         * when they were not set.
+         */
+        void writeTo(FilteredJsonObject jsonData) throws JSONException {
+            if (struggle != null) {
+                jsonData.put("struggle", struggle.toJson());
+            }
+            jsonData.put("identifiers", identifiers(deviceId));
+            jsonData.put("device", device);
+            // A clickMap event stores its data under the userEvent key, so both categories share
+            // one field name.
+            jsonData.put((category == EventCategory.clickMap
+                    ? EventCategory.userEvent.toString()
+                    : category.toString()), data);
+            jsonData.put("metrics", metrics);
+            jsonData.put("timeStamp", timeStamp);
+            if (extraInfo != null) {
+                jsonData.put("extraInfo", extraInfo);
+            }
+            if (clickableViews != null) {
+                jsonData.put("clickableViews", clickableViews);
+            }
+        }
     }
 
     public static final class Builder {
@@ -78,10 +136,12 @@
         }
 
         /**
-         * The returned object keeps its own correlation id and UUID; category must be set before
-         * toJson runs, because its name is the key for the event data.
+         * The returned object keeps its own correlation id and UUID, and the event parts as they
+         * stand on this builder now; category must be set before this call, because its name is
+         * the key for the event data.
          */
         public final ModelData build(final Map<String, Object> overrideValues, final Collection<String> excludedKeys){
+                final EventParts eventParts = new EventParts(this);
                 return new ModelData(){
                     private UUID uuid = null;
                     private int correlationId = 0;
@@ -91,24 +151,7 @@
                         try {
                             FilteredJsonObject jsonData = new FilteredJsonObject(overrideValues, excludedKeys);
                             jsonData.put("version", version);
-                            if (struggle != null) {
-                                jsonData.put("struggle", struggle.toJson());
-                            }
-                            jsonData.put("identifiers", identifiers(deviceId));
-                            jsonData.put("device", device);
-                            // A clickMap event stores its data under the userEvent key, so both
-                            // categories share one field name.
-                            jsonData.put((category == EventCategory.clickMap
-                                    ? EventCategory.userEvent.toString()
-                                    : category.toString()), data);
-                            jsonData.put("metrics", metrics);
-                            jsonData.put("timeStamp", timeStamp);
-                            if (extraInfo != null) {
-                                jsonData.put("extraInfo", extraInfo);
-                            }
-                            if (clickableViews != null) {
-                                jsonData.put("clickableViews", clickableViews);
-                            }
+                            eventParts.writeTo(jsonData);
                             // Zero means no correlation id was set, so the field is left out.
                             if (correlationId != 0) {
                                 jsonData.put("correlationId", correlationId);
